A trip card can say one thing on screen and another to a screen reader. The card's "+ N" label counts only the travelers selected for the trip, but the spoken description counts every passenger on the first flight, so people who are not part of the trip are announced as companions. A recycled card bound to a trip without flights also keeps the previous trip's dates and flight count, while the description has no date. The visible card and its description should agree in both cases. Wording, badges and group trips should otherwise stay as they are.

The card answers the question of how many people are travelling in two places, and the two answers follow different rules. The label next to the passenger name filters the first flight's passengers by getWhoTravelerKeys and shows how many remain beyond the first. The content description sets size2 to the whole passenger list's size minus one and never applies that filter. Whenever the trip has a key list that leaves some passengers out, the two can disagree.

Take a non-group trip with one flight, four passengers on that flight and two traveler keys that match two of them. Under the present lines passengers2 holds two entries, so labelOne shows " + 1". The description sees four passengers, picks cd_card_trip_more_than_one_passenger_one_flight and passes 3 as the count. With the new lines both sides use a count of 1: the label is still " + 1", and the same template receives 1.

The mismatch is worse with a single matching key. The filtered list then has one entry and the label is empty, so the card presents one person. The description still finds more than one passenger, uses the plural template and announces three companions. With the new lines the extra count is 0, so the description falls to cd_card_trip_only_one_passenger_one_flight, which takes the destination, the first date and the name. That is what a sighted user reads on the same card.

I treat the label's rule as the right one. The passenger name in both places already comes from buildPassengerName with the traveler keys, so the card is meant to be about the selected travelers. Going the other way and making the label count everybody would change what is on screen, and would put a name chosen by key next to a number that ignores the keys.

The smallest repair would be to repeat the filter loop inside the description. I don't want that. The bind code already fetches the first flight's passengers again and again, each time with its own null chain and its own numbered locals, and that repetition is how the two counts came to differ. A second copy of the rule would leave the door open for the same drift. I would rather work out the passenger list, the name and the number of extra travelers once, near the labels, and hand those same values to the description.

So the counting moves into countExtraTravelers, which keeps the label's conditions exactly. A null key list selects everyone. A non-null but empty list selects nobody, since contains is false for every passenger. A group PNR without keys yields zero. One selected traveler or none also yields zero, and the label turns zero into an empty string, as it does now. Three selected travelers still give " + 2".

The empty key list deserves a closer look, because the spoken result changes there too. For a non-group trip with three passengers and an empty list, the label is empty today while the description announces two others. Afterwards the description uses the single-passenger wording. I can't say from these lines what buildPassengerName returns for an empty list, but the same name already goes to labelTwo and to the description, so whatever it returns, the two stay aligned.

Group trips need care in the other direction. Their templates take no passenger name and no passenger count, and the group test comes before any passenger test in both the multi-flight and the single-flight branches. I keep that order in buildCardText, so a group PNR with keys, whose extra count may well be above zero, still gets its group sentence with the same arguments. For non-group trips with a null key list, the extra count equals the old size minus one and the plural condition is equivalent, so those descriptions don't change either.

The second disagreement is about flights. The subtitle and the title are only set inside the check for a non-empty flight list, so a trip with a null or empty list leaves whatever the recycled holder already had. If the holder last showed a trip with three flights, titleText still reads "3" and the subtitle still shows that trip's range. The description for the new trip meanwhile takes the branch for one flight or fewer and passes an empty string as the date. The card shows another trip's dates, and nothing in the spoken text hints at it.

I clear both fields in an else branch. Writing "0" as the flight count is the obvious alternative, but that would add a statement to the card that the description doesn't make, and an empty subtitle beside a zero looks like an error. Empty text in both places says the same as the spoken side, namely that no date is known. When there are flights, the existing formatting runs as before, including its null checks on the estimated date.

The description itself becomes a method of its own that takes the context, the trip, the name and the extra count. I could leave the templates inline and only swap the numbers, but the nested branches exist largely to look up passengers that the bind code already holds. Once the name and the count are parameters, what remains is the flight count, the dates and a choice between six sentences, and it reads best as early returns. The arguments must keep their order for each template: destination, first date, last date where there is one, name, extra count, then flight count.

The date handling keeps its fallback. A flight without an estimated date gives an empty string in the description for the first and the last flight alike, so accessibleDate covers both. The last date is only formatted when there is more than one flight, because only those templates use it. The first flight is only asked for when the flight count is above zero, so a trip with an empty list never reaches CollectionUtils2.first.

The timing of the badge matters and stays put. The description still reads the badge text in obj, and the passenger and flight sentence has no bearing on it, so computing the name and the count earlier is safe. Nothing in the badge handling appears to alter the traveler keys, so reusing the earlier name should be equivalent to building it a second time. The trips presenter constructs this adapter, and the view holder reads its trips, activity, listener and requestPermission fields; the constructor and those members keep their shape, and the new helpers are private.

A test should bind a non-group trip with four passengers and two matching keys, and check that the label reads " + 1" and that the description is formatted with 1. The same trip with one matching key should give an empty label and the single-passenger sentence, for one flight and for several. A null key list and a group PNR with keys should pin the unchanged wording. Finally, binding a three-flight trip and then one with an empty flight list to the same holder should leave the subtitle and the title empty.

@@ -4,9 +4,10 @@
  * resolving each required child into a SwipeRevealBinding. onBindViewHolder then fills that
  * binding from one Trip: caption, passenger labels, date range, flight count, destination image, a
  * status badge chosen by a fixed priority order, and an accessibility description that reads the
- * badge text back. Badge updates go through the presenter's callback, cast to TripViewHolder, so
- * they must finish before the description is built. In this class the lazy itemHeight$delegate is
- * read only in the branch that shows no badge.
+ * badge text back. The description names and counts the same travelers as the passenger labels.
+ * Badge updates go through the presenter's callback, cast to TripViewHolder, so they must finish
+ * before the description is built. In this class the lazy itemHeight$delegate is read only in the
+ * branch that shows no badge.
  */
 package app.trips;
 
@@ -119,6 +120,36 @@
         // While the list is empty, getItemCount reports exactly one item and every position gets
         // type 1; otherwise every position is type 0.
         return this.trips.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Passengers of the trip's first flight. Falls back to an empty list when the flight list is
+     * null or empty, or the first flight has no passengers.
+     */
+    private static List<Passenger> firstFlightPassengers(Trip trip) {
+        List<Flight> flights = trip.getFlights();
+        Flight firstFlight = flights != null ? (Flight) CollectionUtils2.firstOrNull(flights) : null;
+        List<Passenger> passengers = firstFlight != null ? firstFlight.getPassengers() : null;
+        return passengers != null ? passengers : new ArrayList<>();
+    }
+
+    /**
+     * Number of selected travelers beyond the first one, never negative. A null key list selects
+     * every passenger, while a non-null but empty one selects nobody. A group PNR without keys
+     * always gives 0.
+     */
+    private static int countExtraTravelers(Trip trip, List<Passenger> passengers) {
+        List<String> travelerKeys = trip.getWhoTravelerKeys();
+        if (trip.isGroupPNR() && (travelerKeys == null || travelerKeys.isEmpty())) {
+            return 0;
+        }
+        int selected = 0;
+        for (Passenger passenger : passengers) {
+            if (travelerKeys == null || travelerKeys.contains(passenger.getTravelerKey())) {
+                selected++;
+            }
+        }
+        return Math.max(selected - 1, 0);
     }
 
     @Override
@@ -174,43 +205,19 @@
             // Passes the pnr, the presenter's database and its subscription holder to
             // AppHelpers.fetchTripName; the pnr must be non-null.
             AppHelpers.fetchTripName(meldeRelPresenter.database, meldeRelPresenter, meldeRelPresenter.subscriptionHolder, pnr);
-            List<Flight> flightsSafe2 = trip.getFlights();
-            Flight firstFlight;
-            List<Passenger> passengers3;
-            // Falls back to an empty passenger list when the flight list is null or empty, or the
-            // first flight has no passengers. Only the first flight's passengers are considered.
-            if (flightsSafe2 == null || (firstFlight = (Flight) CollectionUtils2.firstOrNull(flightsSafe2)) == null
-                    || (passengers3 = firstFlight.getPassengers()) == null) {
-                passengers3 = new ArrayList<>();
-            }
-            String firstPassengerName = MeldeRelPresenter.buildPassengerName(passengers3, trip.getWhoTravelerKeys(), trip.isGroupPNR());
+            // Only the first flight's passengers are considered. The name and the extra count
+            // below feed both the labels and the content description, so the two always agree.
+            List<Passenger> passengers = firstFlightPassengers(trip);
+            String firstPassengerName = MeldeRelPresenter.buildPassengerName(passengers, trip.getWhoTravelerKeys(), trip.isGroupPNR());
             binding.labelTwo.setText(firstPassengerName);
-            List<Flight> flightsSafe3 = trip.getFlights();
-            Flight firstFlight2;
-            List<Passenger> passengers;
-            if (flightsSafe3 == null || (firstFlight2 = (Flight) CollectionUtils2.firstOrNull(flightsSafe3)) == null
-                    || (passengers = firstFlight2.getPassengers()) == null) {
-                passengers = new ArrayList<>();
-            }
-            List<String> whoTravelerKeys2 = trip.getWhoTravelerKeys();
-            boolean isGroupPNR2 = trip.isGroupPNR();
-            // Only the travelers selected for this trip are counted
-            List<Passenger> passengers2 = new ArrayList<>();
-            for (Passenger passenger : passengers) {
-                if (whoTravelerKeys2 == null || whoTravelerKeys2.contains(passenger.getTravelerKey())) {
-                    passengers2.add(passenger);
-                }
-            }
-            // passengerCount is 1 when no traveler keys are set (null or empty), else 0. The label
-            // is empty for a group PNR without keys, or when at most one traveler remains;
-            // otherwise it counts the extras, so three selected travelers give " + 2". A non-null
-            // but empty key list filters everyone out, so the label is empty.
-            int passengerCount = whoTravelerKeys2 == null || whoTravelerKeys2.isEmpty() ? 1 : 0;
-            String moreLabel = (passengerCount != 0 && isGroupPNR2) || passengers2.size() <= 1 ? "" : " + " + (passengers2.size() - 1);
+            // The label is empty when there are no extra travelers; otherwise it counts them, so
+            // three selected travelers give " + 2".
+            int extraTravelers = countExtraTravelers(trip, passengers);
+            String moreLabel = extraTravelers == 0 ? "" : " + " + extraTravelers;
             binding.labelOne.setText(moreLabel);
             List<Flight> flights = trip.getFlights();
-            // With a null or empty flight list, subtitle and title are left holding whatever text
-            // they had before.
+            // With a null or empty flight list, subtitle and title are cleared, so a recycled card
+            // does not keep the dates and flight count of the trip bound before.
             if (flights != null && !flights.isEmpty()) {
                 String str;
                 // Multi-flight trips show the first and last flight dates joined by " - ", while a
@@ -231,6 +238,9 @@
                 binding.subtitle.setText(str);
                 String valueOf = String.valueOf(flights.size());
                 binding.titleText.setText(valueOf);
+            } else {
+                binding.subtitle.setText("");
+                binding.titleText.setText("");
             }
             String destinationImage = trip.getDestinationResponse().getDestinationImage();
             ImageView image = binding.iconView;
@@ -367,114 +377,9 @@
             String string = viewHolder.callbacks.activity.getString(R.string.cd_card_trip_alert);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.cd_card_trip_alert)");
             String obj = binding.badge.getText().toString();
-            List<String> whoTravelers = trip.getWhoTravelerKeys();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "warning");
-            List<Flight> flights4 = trip.getFlights();
-            Flight flight2;
-            List<Passenger> passengers4;
-            if (flights4 == null || (flight2 = (Flight) CollectionUtils2.firstOrNull(flights4)) == null
-                    || (passengers4 = flight2.getPassengers()) == null) {
-                passengers4 = new ArrayList<>();
-            }
-            // Same name as the one shown in labelTwo, built from the first flight's passengers and
-            // the trip's traveler keys.
-            String passengerName = MeldeRelPresenter.buildPassengerName(passengers4, whoTravelers, trip.isGroupPNR());
-            List<Flight> flights5 = trip.getFlights();
-            Flight flight3;
-            List<Passenger> passengers5;
-            Integer size2;
-            if (flights5 != null && (flight3 = (Flight) CollectionUtils2.firstOrNull(flights5)) != null
-                    && (passengers5 = flight3.getPassengers()) != null) {
-                // size2 is the first flight's passenger count minus one, without the traveler-key
-                // filter, so four passengers give 3. It is null when there is no first flight or
-                // passenger list.
-                size2 = passengers5.size() - 1;
-            } else {
-                size2 = null;
-            }
-            List<Flight> flights6 = trip.getFlights();
-            // Flight count passed to the description templates; null when there is no flight list.
-            Integer size = flights6 != null ? Integer.valueOf(flights6.size()) : null;
-            List<Flight> flights7 = trip.getFlights();
-            Flight flight4;
-            String flightEstimatedDate;
-            String firstDateFormatted;
-            if (flights7 != null && (flight4 = (Flight) CollectionUtils2.firstOrNull(flights7)) != null
-                    && (flightEstimatedDate = flight4.getFlightEstimatedDate()) != null) {
-                // Accessible form of the first flight's date, or an empty string when it is
-                // unavailable; the last date below follows the same rule.
-                firstDateFormatted = FlightDateFormatter.formatAccessibleDate(flightEstimatedDate);
-            } else {
-                firstDateFormatted = "";
-            }
-            String lastDateFormatted = "";
-            List<Flight> flights8 = trip.getFlights();
-            if (flights8 != null && !flights8.isEmpty()) {
-                Flight lastFlight = (Flight) CollectionUtils2.last(flights8);
-                if (lastFlight != null) {
-                    String flightEstimatedDate2 = lastFlight.getFlightEstimatedDate();
-                    if (flightEstimatedDate2 != null) {
-                        lastDateFormatted = FlightDateFormatter.formatAccessibleDate(flightEstimatedDate2);
-                    }
-                }
-            }
-            List<Flight> flights9 = trip.getFlights();
-            String cardTypeText;
-            // More than one flight selects the range templates, which take the first and last
-            // dates and the flight count. A null or single-flight list uses only the first date.
-            if ((flights9 != null ? flights9.size() : 0) > 1) {
-                if (trip.isGroupPNR()) {
-                    cardTypeText = context.getString(R.string.cd_card_group_trip_passenger,
-                            trip.getDestinationResponse().getDestinationDescription(), firstDateFormatted, lastDateFormatted, size);
-                } else {
-                    List<Flight> flights10 = trip.getFlights();
-                    Flight flight5;
-                    List<Passenger> passengers6;
-                    int passengersOnFirstFlight;
-                    // first() is used here because this branch only runs with more than one
-                    // flight.
-                    if (flights10 != null && (flight5 = (Flight) CollectionUtils2.first(flights10)) != null
-                            && (passengers6 = flight5.getPassengers()) != null) {
-                        passengersOnFirstFlight = passengers6.size();
-                    } else {
-                        passengersOnFirstFlight = 0;
-                    }
-                    // This count is unfiltered, so the plural template depends on all passengers
-                    // of the first flight, not on the traveler keys.
-                    if (passengersOnFirstFlight > 1) {
-                        cardTypeText = context.getString(R.string.cd_card_trip_more_than_one_passenger,
-                                trip.getDestinationResponse().getDestinationDescription(), firstDateFormatted, lastDateFormatted,
-                                passengerName, size2, size);
-                    } else {
-                        cardTypeText = context.getString(R.string.cd_card_trip_only_one_passenger,
-                                trip.getDestinationResponse().getDestinationDescription(), firstDateFormatted, lastDateFormatted,
-                                passengerName, size);
-                    }
-                }
-            } else if (trip.isGroupPNR()) {
-                cardTypeText = context.getString(R.string.cd_card_group_trip_passenger_one_flight,
-                        trip.getDestinationResponse().getDestinationDescription(), firstDateFormatted);
-            } else {
-                List<Flight> flights10 = trip.getFlights();
-                Flight flight5;
-                List<Passenger> passengers6;
-                int passengersOnFirstFlight;
-                if (flights10 != null && (flight5 = (Flight) CollectionUtils2.firstOrNull(flights10)) != null
-                        && (passengers6 = flight5.getPassengers()) != null) {
-                    passengersOnFirstFlight = passengers6.size();
-                } else {
-                    passengersOnFirstFlight = 0;
-                }
-                // Same passenger rule as the multi-flight branch, but the templates omit the last
-                // date and the flight count.
-                if (passengersOnFirstFlight > 1) {
-                    cardTypeText = context.getString(R.string.cd_card_trip_more_than_one_passenger_one_flight,
-                            trip.getDestinationResponse().getDestinationDescription(), firstDateFormatted, passengerName, size2);
-                } else {
-                    cardTypeText = context.getString(R.string.cd_card_trip_only_one_passenger_one_flight,
-                            trip.getDestinationResponse().getDestinationDescription(), firstDateFormatted, passengerName);
-                }
-            }
+            // Takes the same name as labelTwo and the same extra count as labelOne.
+            String cardTypeText = buildCardText(context, trip, firstPassengerName, extraTravelers);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardTypeText, "if (trip.flights?.size ?\u2026)\n            }\n        }");
             // With a badge, the alert prefix and the badge text are appended, each after a space:
             // card text X, prefix P and badge Y give "X P Y". With an empty badge only the card
@@ -483,6 +388,51 @@
             String warning2 = isEmpty ? cardTypeText : cardTypeText + " " + string + " " + obj;
             view2.setContentDescription(warning2);
         }
+    }
+
+    /**
+     * Spoken text of a trip card, without the badge. More than one flight selects the range
+     * templates, which take the first and last dates and the flight count; otherwise only the
+     * first date is used. Group trips name no passenger. Other trips use the plural templates
+     * only when extraTravelers is above zero.
+     */
+    private static String buildCardText(Context context, Trip trip, String passengerName, int extraTravelers) {
+        String destination = trip.getDestinationResponse().getDestinationDescription();
+        List<Flight> flights = trip.getFlights();
+        int flightCount = flights != null ? flights.size() : 0;
+        String firstDate = flightCount > 0 ? accessibleDate((Flight) CollectionUtils2.first(flights)) : "";
+        if (flightCount > 1) {
+            String lastDate = accessibleDate((Flight) CollectionUtils2.last(flights));
+            if (trip.isGroupPNR()) {
+                return context.getString(R.string.cd_card_group_trip_passenger,
+                        destination, firstDate, lastDate, flightCount);
+            }
+            if (extraTravelers > 0) {
+                return context.getString(R.string.cd_card_trip_more_than_one_passenger,
+                        destination, firstDate, lastDate, passengerName, extraTravelers, flightCount);
+            }
+            return context.getString(R.string.cd_card_trip_only_one_passenger,
+                    destination, firstDate, lastDate, passengerName, flightCount);
+        }
+        // The remaining templates omit the last date and the flight count.
+        if (trip.isGroupPNR()) {
+            return context.getString(R.string.cd_card_group_trip_passenger_one_flight, destination, firstDate);
+        }
+        if (extraTravelers > 0) {
+            return context.getString(R.string.cd_card_trip_more_than_one_passenger_one_flight,
+                    destination, firstDate, passengerName, extraTravelers);
+        }
+        return context.getString(R.string.cd_card_trip_only_one_passenger_one_flight,
+                destination, firstDate, passengerName);
+    }
+
+    /**
+     * Accessible form of the flight's estimated date, or an empty string when the flight or its
+     * date is unavailable.
+     */
+    private static String accessibleDate(Flight flight) {
+        String estimatedDate = flight != null ? flight.getFlightEstimatedDate() : null;
+        return estimatedDate != null ? FlightDateFormatter.formatAccessibleDate(estimatedDate) : "";
     }
 
     @Override
